A caller of componentAPI.input.setSelection has to know exactly how long the text in the chat input is. If the text has become shorter in the meantime, the requested position is out of bounds, the cursor stays where it was and the call does not complete. Let callers also pass an optional integer "fallback" that is used as the cursor position when the input refuses "selection" as out of bounds. Requests without "fallback" must behave as they do today.

Once the chat input is found, the consumer reads "selection" from param, hands it to input.setSelection and then calls observer.onComplete(). There is exactly one attempt. If setSelection throws, onComplete() is skipped and the exception leaves accept. The caller picks the position before the lookup runs, while the user can still be typing or deleting, so a position that was right when the request was built can be too large when it is applied. The call offers no way to say what should happen then.

The obvious alternative is to clamp the position to the length of the text. I don't want that here: the only thing this code does with the input is call setSelection, and I would have to rely on some way of reading the text that I have not checked. Silent clamping would also change the outcome for every existing caller, including those that treat a failure as a sign that their idea of the text is stale. An optional second position leaves the decision with the caller and needs nothing from the input beyond the method already in use.

The catch should be narrow. Android's own text field signals a bad position with IndexOutOfBoundsException, and the chat input probably lets that through; this still has to be checked against the real implementation, because an input that swallows the exception or applies the position later would never reach the fallback. Other failures, such as a "selection" that cannot be read as an integer, are mistakes in the request and not a sign of shortened text, so they should keep leaving the consumer as they do now. When there is no "fallback", I rethrow the same exception object, so whatever receives it today receives it again.

Take an input holding "hi" and a request with "selection" 10 and "fallback" 2. Today setSelection(10) is refused, assuming the input applies the platform's bounds check, "fallback" is ignored and onComplete() is never reached. With the new behaviour the refusal is caught, setSelection(2) puts the cursor after the last character and the observer completes. With "selection" 1 and the same "fallback", setSelection(1) succeeds in both versions and the second value is not even read.

A few edges follow from reading "fallback" only when it is needed. An explicit null counts as absent, because getInteger gives null for both. A value that is not a number goes unnoticed until the first position is refused, and then its conversion error leaves the consumer in place of the bounds error. A fallback that is itself out of bounds is not caught a second time, so the call still does not complete; a caller who wants a safe choice can pass 0. Completion carries no value, so the caller cannot tell which of the two positions was used. I accept that, since it asked for either.

The call is registered under its name with version 1, and an optional key needs no change there. The header comment should describe the second position. Tests with a fake input should pin down four cases: an accepted "selection" never triggers a second setSelection, a refused one with "fallback" applies it and completes once, a refused one without it lets the same exception out, and a refused fallback does not complete.

@@ -1,7 +1,9 @@
 /*
  * Handles "componentAPI.input.setSelection". It checks that param holds "selection", looks up the
  * chat input named by "id", and passes that value as an integer to the input's setSelection.
- * Completion follows the update. A missing key fails at once with ERR_CODE_INVALID_PARAM before
+ * Completion follows the update. If the input refuses the position as out of bounds and param also
+ * holds an integer "fallback", that second position is used instead; without it the refusal is
+ * passed on as it is. A missing "selection" key fails at once with ERR_CODE_INVALID_PARAM before
  * any lookup, while a lookup failure is reported with TAG as its code.
  */
 package com.taobao.message.message_open_api.api.component.input;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "SetSelectionCall";
     private static final String SELECTION = "selection";
+    // Optional position, used only when the input refuses "selection" as out of bounds.
+    private static final String FALLBACK = "fallback";
 
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
@@ -38,9 +42,21 @@
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).subscribe(new Consumer<InputContract.IInput>() {
                 @Override
                 public void accept(InputContract.IInput input) throws Exception {
-                    // getInteger is called inside the consumer, so the value is read from param
+                    // getInteger is called inside the consumer, so the values are read from param
                     // only once the input has been found.
-                    input.setSelection(param.getInteger(SELECTION));
+                    try {
+                        input.setSelection(param.getInteger(SELECTION));
+                    } catch (IndexOutOfBoundsException e) {
+                        // The text may be shorter by now than the caller expected. Without a
+                        // second position the same exception leaves the consumer.
+                        Integer fallback = param.getInteger(FALLBACK);
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        // Not caught again: if this position is refused too, the call does not
+                        // complete.
+                        input.setSelection(fallback);
+                    }
                     observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
